A report header is a tree of columns, but a column can only report its direct child count and its depth. Nothing says how many sheet columns a group covers, which columns carry data, or where each header cell goes and how far it merges. Every exporter must work that out itself, and using the child count as a width is wrong once groups nest. The header model should provide this for a list of top-level columns at any nesting depth, with single columns reaching down to the last header row. Existing results must stay the same.

The column class models a grouped header as a tree, yet it answers only two questions about shape. size() returns the number of direct children, and getDepth() returns 0 for a column without children and otherwise counts the levels below it. A sheet needs something different: for each header cell a row, a column, and how many rows and columns it merges over. None of that can be read from the present methods without walking the tree again.

The trap is size(). It looks like a width, and for a group whose children are all leaves it is one. When a child is itself a group, the two numbers part. ExcelWriter merges a group's title from colIndx to colIndx+ec.size()-1, which is right only while every child fills exactly one sheet column. It also looks through children and grandchildren with separate iterators, so the nesting it handles is probably fixed by how many loops it has.

Take a header with two top-level columns: a leaf A, and a group B that holds a group C with leaves D and E, followed by a leaf F. Today B.size() is 2, so a merge that starts at column 1 and uses that count ends at column 2. The leaves under B are D, E and F, so the title should run from column 1 to column 3. B.getDepth() is 2, which is correct, but the caller still has to know that this means three header rows.

I want the tree to answer in sheet terms, and the base for that is the list of leaves. leaves() returns the column itself when it has no children, and otherwise joins the leaves of its children from left to right. The length of that list is the width of the column. The list is useful by itself too, because its order is the order of the data columns and each leaf has the preferred size that applies to one sheet column.

The second piece is the number of header rows for a whole list of top-level columns. A leaf has depth 0 but still takes one row, so headerRows takes the largest getDepth() + 1 and gives 0 for an empty list. I reuse getDepth() rather than measure the levels a second time, and I spell out the off-by-one in its return description, because that is where a caller would otherwise slip. The calculation in getDepth() stays as it is, including the branch that lifts the depth to at least 2.

With those two, layout can place every cell in one recursive walk. A group takes one row and as many columns as it has leaves, and its children start one row lower at the same column. A leaf takes one column and all rows from its own down to the last header row. After each column the walk moves right by that column's width. The order is parent first, then its children, then the next sibling.

For the example, headerRows gives 3 and layout gives six cells. A sits at row 0, column 0 and spans 3 rows. B sits at row 0, column 1 and spans 3 columns. C sits at row 1, column 1 and spans 2 columns, with D and E at row 2 in columns 1 and 2. F sits at row 1, column 3 and spans 2 rows. Together they fill the grid of three rows by four columns with no hole and no overlap.

The obvious shortcut would be to make size() count leaves. I reject it, because size() stands beside isEmpty() and add() and describes the child list, and both ExcelExport and ExcelWriter use it in their column arithmetic. Changing its value would move cells in code that may balance it with other counting. So size() keeps its result and gains a comment that says what it counts and where the sheet width comes from.

Another option is to store the row, column and spans on the column itself. That would make the bean carry state that goes stale as soon as a child is added, and the same column object could not appear in two headers, or twice in one, without the positions overwriting each other. A separate small value per cell avoids both problems. HeaderCell has final fields and a private constructor, so only the layout produces one and nobody can shift it afterwards. Its row and column count from 0 at the top left of the header, which leaves the caller free to add the offset of a title block.

The naming of leaves() is deliberate. A leaf returns a list that contains itself, so a method called getLeaves would look like a bean property that refers back to its owner, and any tool that walks getters would go round in a circle. A plain method name avoids that and fits with size() and isEmpty(). For the same reason headerRows and layout are static methods that take the list, since the spans of a leaf depend on its neighbours and not on the leaf alone.

The edge cases are mostly quiet. An empty list of top-level columns yields no rows and no cells. A flat header yields one row in which every cell spans one row and one column, so a caller can skip merging when both spans are 1. A column placed somewhere below itself would recurse without end, but getDepth() already descends through groups in the same way, so that is no new restriction. The new walks use the typed child lists, so an element of a foreign class smuggled into a list would fail with a ClassCastException, which I find acceptable for a layout.

Width deserves a remark as well. A group has a preferred size of its own, but it covers several sheet columns, so that number cannot be the width of any one of them. ExcelExport already reads the size from a column directly only when its list of children is empty. I put that rule in a comment on getPreferSize(), pointing to leaves(), and leave the value it returns alone. The exporters can move to the layout later; until then they get what they get today.

A test should pin the mixed example above cell by cell, including the order, because it covers a leaf beside a deeper group, a nested group and a leaf that ends early on the second row. It should also assert that B.size() is still 2 while B.leaves() has three entries in the order D, E, F. A flat header and an empty list complete the set, with 1 and 0 header rows. A further check worth having is that the areas of all cells add up to rows times leaves, which is 12 for the example.

@@ -3,6 +3,8 @@
  * 100) and a type code (default 12), and can hold child columns for grouped headers. The iterator,
  * isEmpty, size and add methods all act on the child list through getChildren, so a list set with
  * setChildren is the one they use. getDepth measures how many header levels lie below a column.
+ * leaves, headerRows and layout turn the tree into sheet terms: which columns hold data, how many
+ * rows the header fills, and the position and span of every header cell.
  */
 package com.dortavo.poi.bean;
 
@@ -61,6 +63,10 @@
         return getChildren().isEmpty();
     }
 
+    /**
+     * Counts the direct children only. The number of sheet columns a group covers is the size of
+     * its {@link #leaves()}, which is larger once groups are nested.
+     */
     public int size() {
         return getChildren().size();
     }
@@ -69,13 +75,29 @@
         getChildren().add(column);
     }
 
+    /**
+     * Lists the columns without children in this tree, from left to right. Each of them fills one
+     * sheet column; a column that has no children is its own single leaf.
+     */
+    public List<ExcelColumn> leaves() {
+        List<ExcelColumn> leaves = new ArrayList<ExcelColumn>();
+        if (isEmpty()) {
+            leaves.add(this);
+        }
+        for (ExcelColumn child : getChildren()) {
+            leaves.addAll(child.leaves());
+        }
+        return leaves;
+    }
+
     
     
     
     /**
      * Calculates the depth of the tree rooted in this column.
      * 
-     * @return the tree's depth
+     * @return the tree's depth; the column itself is not counted, so it needs one header row more
+     *         than this
      */
     public int getDepth() {
         // A column with no children has depth 0; otherwise its depth is one more than its deepest
@@ -96,10 +118,47 @@
         return depth;
     }
 
+    /**
+     * Counts the header rows needed by the given top-level columns; 0 if there are none.
+     */
+    public static int headerRows(List<ExcelColumn> columns) {
+        int rows = 0;
+        for (ExcelColumn column : columns) {
+            rows = Math.max(rows, column.getDepth() + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Places the given top-level columns and everything below them on a grid.
+     * 
+     * @return one cell per column, each group directly followed by the cells below it
+     */
+    public static List<HeaderCell> layout(List<ExcelColumn> columns) {
+        List<HeaderCell> cells = new ArrayList<HeaderCell>();
+        place(columns, 0, 0, headerRows(columns), cells);
+        return cells;
+    }
+
+    private static void place(List<ExcelColumn> columns, int row, int col, int rows, List<HeaderCell> cells) {
+        for (ExcelColumn column : columns) {
+            int colSpan = column.leaves().size();
+            // A leaf reaches down to the last header row; a group leaves the rows below to its children.
+            int rowSpan = column.isEmpty() ? rows - row : 1;
+            cells.add(new HeaderCell(column, row, col, rowSpan, colSpan));
+            place(column.getChildren(), row + 1, col, rows, cells);
+            col += colSpan;
+        }
+    }
+
     public String toString() {
         return name;
     }
 
+	/**
+	 * The preferred size of this column. A group covers several sheet columns, so their widths
+	 * are to be taken from its {@link #leaves()} and not from the group.
+	 */
 	public int getPreferSize() {
 		return preferSize;
 	}
@@ -123,4 +182,23 @@
 	public void setChildren(List<ExcelColumn> children) {
 		Children = children;
 	}
+
+	/**
+	 * Position and span of one header cell. Row and col count from 0 at the header's top left.
+	 */
+	public static class HeaderCell {
+		public final ExcelColumn column;
+		public final int row;
+		public final int col;
+		public final int rowSpan;
+		public final int colSpan;
+
+		private HeaderCell(ExcelColumn column, int row, int col, int rowSpan, int colSpan) {
+			this.column = column;
+			this.row = row;
+			this.col = col;
+			this.rowSpan = rowSpan;
+			this.colSpan = colSpan;
+		}
+	}
 }
